The permissions dialog only accepts modes typed as three or four octal digits. Many users think in the symbolic form that directory listings show, such as "rw-r--r--" or "rwxr-xr-x". Today those texts are rejected outright and the request fails. The dialog's file mode and directory mode fields should accept either form. A nine-character symbolic mode should produce the same permission bits as its octal equivalent, so "rwxr-xr-x" behaves exactly like "755". Octal input and every other part of the request must keep working exactly as it does now.

Right now `invoke` reads the file mode text and checks it against the pattern `[0-7]{3,4}`. If it matches, it parses the text in base 8 through `NumberStringsKt.toIntOrNull`; if not, the text becomes null. The directory mode text then goes through the same steps, copied line for line with its own `Pattern.compile`. If either result is null, the method skips the request and lands on `Preconditions2.illegalState("Required value was null.")`. The only accepted notation is therefore octal digits. A user who types the symbolic form gets the failure path, even though that form names the permission bits just as precisely.

The gap is purely in how the two texts are turned into integers. Everything after that point only needs the two ints and does not care how they were written: the owner handling, the recursive flag, the `RemotePermissionChange`, the `RemoteOperationRequest` with `PermissionKind.PERMISSIONS`, and the onRequest-then-onDone order. So the feature belongs entirely in the parsing step, and the rest of the method should stay untouched.

Because the parsing is already duplicated for the two fields, I will not add symbolic handling twice. I will pull it into one static helper, `parseMode`, that takes the text and returns an `Integer` or null. Octal texts keep the existing rule: they must match `[0-7]{3,4}` and are parsed with `NumberStringsKt.toIntOrNull(text, 8)`. Texts that match `([r-][w-][x-]){3}` are read as nine bits, most significant first, with every non-dash character setting a bit. Anything else returns null, exactly as it does now. Both call sites shrink to a single `parseMode` call, and their null checks and the failure call at the end stay as they are.

I will also compile the patterns once, as static final fields, instead of calling `Pattern.compile` on every invocation. This is not a separate optimisation. The helper needs the patterns anyway, and keeping two copies of the octal pattern literal in the body would defeat the point of sharing the parsing.

The symbolic rule is deliberately strict. Each position accepts only its own letter or a dash, so "wrxr-xr-x" and "rwsr-xr-x" are rejected rather than guessed at. I also leave out the ten-character form with a leading type character like "-rw-r--r--" or "drwxr-xr-x". That type character is not something this request can change, and accepting it would invite confusion when a user pastes a directory line into the file mode field. Octal still covers the setuid, setgid and sticky bits through its four-digit form. Symbolic input simply cannot express them, which matches the nine-character form and is acceptable.

Some examples. "755" parses to 493 today and still does, and "0644" still gives 420. "rwxr-xr-x" currently fails the octal pattern and ends at `illegalState`. Under the helper, its bits read 111101101, which is 493, the same as "755". "rw-r--r--" reads 110100100, which is 420, the same as "0644". "8", "12", "77777" and a short symbolic text such as "rwxr-xr" match neither pattern, so they still become null and still reach the failure call. The combination of file mode "rw-r--r--" and directory mode "755" now builds a `RemotePermissionChange` with 420 and 493.

One edge case to keep as it is: the helper calls `matcher` on the text directly, as the current code does. A null value from the `MutableValue` would still throw just as it does today. The helper also does not trim whitespace, because the octal path never has, and accepting " 755" only for one notation would be inconsistent.

Several comments become false and must be mended. The class header says the texts are parsed as octal. The note above `invoke` says both modes must be three or four octal digits. The example comment lists only octal cases and says the matching texts parse in base 8. The comment at the failure call says it is reached when a text is not three or four octal digits. Each will describe both accepted forms. The header's sentence about invalid texts calling `Preconditions2.illegalState` stays true as written.

The helper is package-private and static, so a test can call it directly without building dialog state. The test should pin down several cases. "rwxr-xr-x" and "755" must both give 493, and "rw-r--r--" and "0644" both 420. "---------" must give 0 and "rwxrwxrwx" 511. Letters in the wrong position, a setuid "s", the ten-character ls form and octal texts outside three or four digits must all give null. A test through `invoke` should also confirm that a symbolic file mode reaches onRequest with the expected integer, and that onDone still runs afterwards.

No caller has to change. The constructor, the public fields and the returned values are the same. Every text accepted before parses to the same integer as before. The only visible difference is that nine-character symbolic texts now produce a request instead of the failure call.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission-change request from dialog state when invoked. It parses the file and
- * directory mode texts as octal and reads the owner number only when the owner toggle is on. It
+ * directory mode texts, each given either as octal digits or as nine symbolic characters in the
+ * form shown by ls, and reads the owner number only when the owner toggle is on. It
  * also reads the recursive flag. These go into a RemotePermissionChange, which is wrapped with the
  * browser's session id and the dialog's file list in a PERMISSIONS RemoteOperationRequest. The
  * request is handed to onRequest, and onDone runs after it. If either mode text is invalid,
@@ -38,7 +39,8 @@
         this.recursive = recursive;
     }
 
-    // Both modes must be given as three or four octal digits.
+    // Each mode may be given as three or four octal digits or as nine symbolic characters such as
+    // "rw-r--r--".
     @Override // unnamed.Task
     public final Object invoke() {
         // The session id becomes the request's first argument, even though the local is named
@@ -48,25 +50,17 @@
         MutableValue mutableValue = this.fileModeText;
         Object value = mutableValue.getValue();
         String modeText = (String) value;
-        // Example: "755" matches and parses in base 8 to 493, and "0644" gives 420. Texts such as
-        // "8", "12" or "77777" fail the pattern and become null.
-        Pattern compile = Pattern.compile("[0-7]{3,4}");
-        if (!compile.matcher(modeText).matches()) {
-            modeText = null;
-        }
+        // Example: "755" parses in base 8 to 493, "0644" gives 420, and "rwxr-xr-x" also gives
+        // 493. Texts such as "8", "12", "77777" or "rwxr-xr" match neither form and become null.
         // A null mode skips past the directory mode entirely and goes to the failure call at the
         // end.
-        Integer mode = modeText != null ? NumberStringsKt.toIntOrNull(modeText, 8) : null;
+        Integer mode = parseMode(modeText);
         if (mode != null) {
             int intValue = mode.intValue();
             MutableValue mutableValue2 = this.directoryModeText;
             Object value2 = mutableValue2.getValue();
             String secondModeText = (String) value2;
-            Pattern compile2 = Pattern.compile("[0-7]{3,4}");
-            if (!compile2.matcher(secondModeText).matches()) {
-                secondModeText = null;
-            }
-            Integer secondMode = secondModeText != null ? NumberStringsKt.toIntOrNull(secondModeText, 8) : null;
+            Integer secondMode = parseMode(secondModeText);
             if (secondMode != null) {
                 int intValue2 = secondMode.intValue();
                 // intValueOrNull may already yield null, and a disabled owner toggle forces null
@@ -85,8 +79,34 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached whenever the file or the directory mode text is not three or four octal digits.
+        // Reached whenever the file or the directory mode text is neither three or four octal
+        // digits nor nine symbolic characters.
         Preconditions2.illegalState("Required value was null.");
         return null;
     }
+
+    // Octal digits such as "755" or "0644".
+    private static final Pattern OCTAL_MODE = Pattern.compile("[0-7]{3,4}");
+
+    // Nine symbolic characters such as "rwxr-xr-x"; each position takes its own letter or a dash.
+    private static final Pattern SYMBOLIC_MODE = Pattern.compile("([r-][w-][x-]){3}");
+
+    // Returns the mode bits for an octal or symbolic text, or null when it is neither. For
+    // example "rw-r--r--" reads as the bits 110100100 and gives 420, the same as "0644".
+    static Integer parseMode(String text) {
+        if (OCTAL_MODE.matcher(text).matches()) {
+            return NumberStringsKt.toIntOrNull(text, 8);
+        }
+        if (SYMBOLIC_MODE.matcher(text).matches()) {
+            int mode = 0;
+            for (int i = 0; i < text.length(); i++) {
+                mode <<= 1;
+                if (text.charAt(i) != '-') {
+                    mode |= 1;
+                }
+            }
+            return mode;
+        }
+        return null;
+    }
 }
